The letter's twelve lines are drawn at fixed positions with no limit on their width. A longer translation, or a larger font, pushes them past the right edge of the 414-pixel page. The two top lines at y 6 and 21 share rows with the cannoncrate icon, so they also run underneath it.

I want every line to stay on the page. The top lines should also stay clear of the icon. Lines that already fit must look exactly as they do now, so English players see no change. This matters most for translators.

Right now `m_280003_` makes twelve `m_280614_` calls. Each one gets a translation key, a fixed x and y, the colour -12829636 and no shadow. Nothing checks how wide the translated text is. The panel is 414 by 212, set in the constructor, and the labels are drawn relative to it. So a line starting at x 6 whose text is 420 pixels wide goes off the right of the letter texture and onto the world behind. The English strings probably fit, since someone laid them out by hand. Translations often run longer, though, and the keys are plain `gui.warleryshq.dearcommandercart_3.label_*` entries that any resource pack can override.

A second, smaller collision sits in the same region. `m_7286_` draws the icon at `f_97735_ + 374`, `f_97736_ + 5`, 32 pixels square, so it covers x 374 to 406 and y 5 to 37. The first label is at y 6 and the second at y 21. Both overlap those rows. Once either one passes x 374 it runs into the icon. The icon is blitted in the background layer and labels are drawn after it, so the text lands on top of the crate picture. The third line, at y 37, starts exactly where the icon's rows end, so it does not collide.

The feature is that each line fits its own available width. Lines that already fit keep their current look. A line that is too wide is scaled down uniformly until it fits, anchored at its original top-left corner. Uniform scaling keeps the glyph shapes. Because the line shrinks toward its own top edge, it never grows into the line below. Each label keeps its slot of roughly 15 pixels. A scaled line is shorter than the font's line height, so vertical spacing cannot break.

There are two obvious alternatives. I reject both. One is word wrapping with the font's split-and-draw helpers. The labels are positioned by hand at fixed y values with no spare room between them, so a wrapped second row would cover the next label. Reflowing all twelve lines would change the layout even for English, which I want to avoid. The other is cutting the text off with an ellipsis. That throws away letter content, and these lines carry actual instructions in the raid tips. Shrinking keeps every word and leaves short lines untouched.

For the right-hand limit I need two rules. The general one is the panel width `f_97726_` minus a margin of 8. That matches the gap the icon leaves: 414 minus 406 is 8. Lines whose vertical extent, from `ly` to `ly` plus the font's `f_92710_` line height, overlaps the icon rows from `ICON_Y` to `ICON_Y + ICON_SIZE` are instead limited to `ICON_X` minus a gap of 4. The overlap test uses strict comparisons in both directions. A line at y 37 with a 9-pixel line height gives 37 < 37, which is false, so it gets the full width. That matches the fact that it doesn't touch the icon today.

To make the icon rule reliable, the icon's position has to exist in one place. Today 374, 5 and 32 appear only as literals inside the blit call. If I copied them into the label logic, the two copies could drift apart. So I'm introducing `ICON_X`, `ICON_Y` and `ICON_SIZE` next to the texture constant, and the blit uses them. The blit passes the same values it does now: 374 and 5 for the offset, and 32 for the size and texture dimensions. The existing comment about x 374 to 406 and y 5 to 37 stays true. I'm also lifting the colour into `LABEL_COLOR`, because the helper draws every label and the colour should not be spelled twelve times.

The helper `drawFittedLabel` takes the key and the same x and y as before. It builds the translatable component and measures it with the font's `m_92852_`. If the width fits within the limit, it calls `m_280614_` exactly as today. Otherwise it pushes the pose from `m_280168_`, translates to the label origin, scales by available over width on x and y, draws at 0,0 and pops. Every push has a matching pop on the same path, so nothing leaks into later rendering. This pose is the one the container screen already offsets by the panel's left and top. That is why the label comment about not adding `f_97735_` and `f_97736_` remains correct. I'm extending that comment to describe the fitting.

Two worked examples. Take a translation of the second line, at x 6 and y 21, that measures 400 pixels. Today it is drawn at full size from x 6 to 406, crossing the whole icon. Under the new rule its rows overlap the icon, so the limit is 374 minus 4, which is 370. That leaves 364 pixels available, and the line is drawn at scale 0.91, ending at x 370. The second example is the raid tip at x 8 and y 159 measuring 300 pixels. Its limit is 414 minus 8, which is 406, leaving 398 available. Since 300 fits, it goes through the unscaled path with the same call, position and colour as now.

For edge cases, every label starts at x 8 or less, so the available width is always well above zero and the scale is always a positive fraction. I won't add a guard for a non-positive width that this layout cannot produce. The scale is computed only when the width exceeds the available space, so it is strictly less than 1. Fitting never enlarges a line. Empty or missing translations measure small or show the raw key. A raw key is long and may now shrink, which is harmless. The order of the twelve draws and their coordinates stay the same, so the visual stacking of the letter is unchanged.

The button and its message are untouched. The next button still sends id 0 for the same position and calls `handleButtonAction` locally. The screen is still constructed through `Dearcommandercart3Screen::new` with the same three arguments, so the screen registration keeps working. No lang key, texture path or network format changes, and the `guistate` map is untouched. The header comment lists twelve translated lines, so I'm noting there that they are shrunk when needed.

A test on this screen would best pin down the limit calculation, since rendering itself is hard to assert. A label at y 6 or 21 must get a right edge of 370. A label at y 37 and below must get 406. A line exactly as wide as its available space must take the unscaled path. One pixel wider must give a scale just under 1. With a stock English language file, I would also check by eye that all twelve lines render exactly where they did before.

@@ -1,7 +1,8 @@
 /*
  * Renders a larger 414 by 212 letter page of a container menu: a background image, a 32 pixel
- * cannoncrate icon in the top-right corner, twelve translated text lines ending with raid tips,
- * and a next button. The block position and player are taken from Dearcommandercart3Menu at
+ * cannoncrate icon in the top-right corner, twelve translated text lines ending with raid tips
+ * (each shrunk if needed so it stays inside the panel and clear of the icon), and a next button.
+ * The block position and player are taken from Dearcommandercart3Menu at
  * construction. Pressing next sends a Dearcommandercart3ButtonMessage with id 0 for that position
  * to the server and calls its handleButtonAction locally. The button is recorded in the static
  * guistate map the menu also holds.
@@ -54,6 +55,14 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("warleryshq:textures/screens/dearcommandercart_3.png");
+	// Panel-relative placement of the cannoncrate icon, shared by the blit and the label fitting.
+	private static final int ICON_X = 374;
+	private static final int ICON_Y = 5;
+	private static final int ICON_SIZE = 32;
+	// Labels stop this far from the panel's right edge, or this far before the icon on its rows.
+	private static final int LABEL_MARGIN = 8;
+	private static final int LABEL_GAP = 4;
+	private static final int LABEL_COLOR = -12829636;
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// m_280273_ goes underneath, super then draws the panel contents, and m_280072_ is drawn
@@ -74,7 +83,7 @@
 
 		// The icon covers x 374 to 406 and y 5 to 37, eight pixels short of the panel's right
 		// edge.
-		guiGraphics.m_280163_(new ResourceLocation("warleryshq:textures/screens/cannoncrate.png"), this.f_97735_ + 374, this.f_97736_ + 5, 0, 0, 32, 32, 32, 32);
+		guiGraphics.m_280163_(new ResourceLocation("warleryshq:textures/screens/cannoncrate.png"), this.f_97735_ + ICON_X, this.f_97736_ + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 
 		RenderSystem.disableBlend();
 	}
@@ -93,19 +102,43 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The coordinates are relative to the panel because no f_97735_ or f_97736_ is added. The
-		// letter text runs down to y 128 and the raid tips follow from y 146 to 174.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warleryshq.dearcommandercart_3.label_from_warlerys_headquarters"), 7, 6, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warleryshq.dearcommandercart_3.label_im_glad_you_stay_alive_after_yo"), 6, 21, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warleryshq.dearcommandercart_3.label_i_was_think_you_dont_survived"), 6, 52, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warleryshq.dearcommandercart_3.label_but_i_guess_you_are_alone_for_th"), 6, 68, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warleryshq.dearcommandercart_3.label_please_take_this_items_which_i_s"), 5, 84, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warleryshq.dearcommandercart_3.label_in_this_case"), 6, 99, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warleryshq.dearcommandercart_3.label_destruction_of_your_base"), 6, 37, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warleryshq.dearcommandercart_3.label_put_raids_near_your_house_to_ch"), 7, 114, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warleryshq.dearcommandercart_3.label_if_you_see_some_danger_dont_go"), 7, 128, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warleryshq.dearcommandercart_3.label_ssoraid_tips"), 6, 146, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warleryshq.dearcommandercart_3.label_put_the_raid_block_in_a_safe_pl"), 8, 159, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warleryshq.dearcommandercart_3.label_place_the_raid_block_in_a_locat"), 8, 174, -12829636, false);
+		// letter text runs down to y 128 and the raid tips follow from y 146 to 174. Each line is
+		// fitted by drawFittedLabel so a long translation cannot leave the panel or cover the icon.
+		drawFittedLabel(guiGraphics, "gui.warleryshq.dearcommandercart_3.label_from_warlerys_headquarters", 7, 6);
+		drawFittedLabel(guiGraphics, "gui.warleryshq.dearcommandercart_3.label_im_glad_you_stay_alive_after_yo", 6, 21);
+		drawFittedLabel(guiGraphics, "gui.warleryshq.dearcommandercart_3.label_i_was_think_you_dont_survived", 6, 52);
+		drawFittedLabel(guiGraphics, "gui.warleryshq.dearcommandercart_3.label_but_i_guess_you_are_alone_for_th", 6, 68);
+		drawFittedLabel(guiGraphics, "gui.warleryshq.dearcommandercart_3.label_please_take_this_items_which_i_s", 5, 84);
+		drawFittedLabel(guiGraphics, "gui.warleryshq.dearcommandercart_3.label_in_this_case", 6, 99);
+		drawFittedLabel(guiGraphics, "gui.warleryshq.dearcommandercart_3.label_destruction_of_your_base", 6, 37);
+		drawFittedLabel(guiGraphics, "gui.warleryshq.dearcommandercart_3.label_put_raids_near_your_house_to_ch", 7, 114);
+		drawFittedLabel(guiGraphics, "gui.warleryshq.dearcommandercart_3.label_if_you_see_some_danger_dont_go", 7, 128);
+		drawFittedLabel(guiGraphics, "gui.warleryshq.dearcommandercart_3.label_ssoraid_tips", 6, 146);
+		drawFittedLabel(guiGraphics, "gui.warleryshq.dearcommandercart_3.label_put_the_raid_block_in_a_safe_pl", 8, 159);
+		drawFittedLabel(guiGraphics, "gui.warleryshq.dearcommandercart_3.label_place_the_raid_block_in_a_locat", 8, 174);
+	}
+
+	/**
+	 * Draws one translated label at panel-relative lx, ly. Lines that fit are drawn exactly as
+	 * before; wider lines are scaled down uniformly from their top-left corner. The right limit is
+	 * the panel width minus LABEL_MARGIN, or ICON_X minus LABEL_GAP for lines sharing the icon's rows.
+	 */
+	private void drawFittedLabel(GuiGraphics guiGraphics, String key, int lx, int ly) {
+		Component text = Component.m_237115_(key);
+		boolean besideIcon = ly < ICON_Y + ICON_SIZE && ly + this.f_96547_.f_92710_ > ICON_Y;
+		int right = besideIcon ? ICON_X - LABEL_GAP : this.f_97726_ - LABEL_MARGIN;
+		int available = right - lx;
+		int width = this.f_96547_.m_92852_(text);
+		if (width <= available) {
+			guiGraphics.m_280614_(this.f_96547_, text, lx, ly, LABEL_COLOR, false);
+			return;
+		}
+		float scale = (float) available / width;
+		guiGraphics.m_280168_().m_85836_();
+		guiGraphics.m_280168_().m_252880_(lx, ly, 0);
+		guiGraphics.m_280168_().m_85841_(scale, scale, 1);
+		guiGraphics.m_280614_(this.f_96547_, text, 0, 0, LABEL_COLOR, false);
+		guiGraphics.m_280168_().m_85849_();
 	}
 
 	@Override
